This screen repeats itself in two ways that make it easy for the copies to drift apart. The top-bar title text is written out twice, once in onCreate and again in initView. The two public time-formatting methods that the adapter calls repeat the same steps: format the millis, write the result into the message's head time, return it. They differ only in the pattern. I want each of these to live in one place, so a later change to the title or the storing behaviour is made once. The adapter must see the same strings and stored values as today.

Right now the title "商家推送" appears as a literal in two places. onCreate calls getTopBar().setTitle with it right after super.onCreate and before setContentView. initView, which onCreate calls afterwards, sets the same literal again on the ActionBarHelper it fetches. Both calls are probably intentional, since one runs before the content view is attached and one after. I don't want to drop either, because I can't be sure the top bar keeps a title set that early. The weakness is only that the text exists twice, so a rename that touches one call and misses the other leaves the screen with two titles depending on timing.

The bigger duplication is formatHeadTime and formatHeadDate. Each one calls DateFormatter.formatMillisWithPattern, looks up this.messages.get(position), calls setHeadTime with the result, and returns it. The only difference is the literal pattern, "HH:mm" against "yyyy-MM-dd". The adapter calls formatHeadDate and then formatHeadTime for the same position, and elsewhere calls formatHeadDate alone. So the store-into-the-item side effect really is shared behaviour that both entry points have to keep in step. If someone later changes how the head time is stored, they have to change it twice today.

My plan is to keep both public methods with their exact signatures, because the adapter depends on them, and have each delegate to one private helper. The helper takes the millis, the position and a pattern, then formats, stores and returns. The two patterns and the title become private static final constants at the top of the class, next to each other, so the screen's fixed strings are easy to find. Both setTitle calls then read the title constant, and both format methods pass their pattern constant.

I considered collapsing the two format methods into one public method that takes a pattern. That would force the adapter to know the pattern strings and change its call sites, which is more than this cleanup should touch. I also considered removing the setTitle call in onCreate as redundant. That changes when the title is applied, and nothing here shows that the later call alone is enough, so both stay.

The edge cases stay where they were. The helper still indexes this.messages directly, so calling either method for a position beyond the list still throws from List.get. That is the contract the existing Javadoc on formatHeadDate already states ("messages must already hold that index"). I'll give the helper a comment that says the same. The Javadoc on formatHeadTime says formatHeadDate writes the same field and the last call wins. That stays true, because both now go through the same setter call in the helper. The helper is private, so nothing outside the class can reach it and no caller sees a new name.

Take an example. Suppose timeMillis falls on the fifth of March 2024 at 14:07 local time, and position is 0. Today formatHeadDate returns "2024-03-05" and sets message 0's head time to that. The following formatHeadTime returns "14:07" and overwrites the head time with "14:07". After the change, formatHeadDate passes "yyyy-MM-dd" to the helper, which returns "2024-03-05" and stores it. formatHeadTime passes "HH:mm" and the helper returns and stores "14:07". The returned strings and the final stored value are identical. With an empty messages list and position 0, both versions throw when get(0) runs, after the format call has already happened, exactly as before.

For the title there is nothing to compute. Before and after, setTitle receives the same string in the same two places and the same order. The button text "标记已读" and the dialog message are used only once each, so I leave them as literals rather than widen the change.

A test should pin down the two public methods' results and their side effect. For a fixed millis value and a one-item list, formatHeadDate should return the date string and leave it as the item's head time. Calling formatHeadTime afterwards should return the clock string and leave that as the head time, which confirms the last-writer-wins note. A check that the top bar ends up titled with the same text as before would cover the constant.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class PushMessage extends BaseActivity {
+    /**
+     * Top-bar title, applied both before and after the content view is set.
+     */
+    private static final String TITLE = "商家推送";
+
+    /**
+     * Patterns for the head time strings that the adapter asks this screen to build and cache.
+     */
+    private static final String HEAD_TIME_PATTERN = "HH:mm";
+    private static final String HEAD_DATE_PATTERN = "yyyy-MM-dd";
+
     PullToRefreshListView listView;
     LoadingDialog progressDialog;
     private TextView markReadButton;
@@ -60,7 +71,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getTopBar().setTitle("商家推送");
+        getTopBar().setTitle(TITLE);
         setContentView(R.layout.activity_message_listview);
 
         initView();
@@ -73,7 +84,7 @@
         progressDialog.setCancelable(false);
 
         ActionBarHelper topBar = getTopBar();
-        topBar.setTitle("商家推送");
+        topBar.setTitle(TITLE);
         markReadButton = new TextView(this);
         markReadButton.setText("标记已读");
         markReadButton.setTextAppearance(this, R.style.TopBar_Menu);
@@ -128,9 +139,7 @@
      * field, so whichever runs last for a position wins.
      */
     public final String formatHeadTime(long timeMillis, int position) {
-        String time = DateFormatter.formatMillisWithPattern(timeMillis, "HH:mm");
-        this.messages.get(position).setHeadTime(time);
-        return time;
+        return storeHeadTime(timeMillis, position, HEAD_TIME_PATTERN);
     }
 
     /**
@@ -138,7 +147,15 @@
      * that index.
      */
     public final String formatHeadDate(long timeMillis, int position) {
-        String time = DateFormatter.formatMillisWithPattern(timeMillis, "yyyy-MM-dd");
+        return storeHeadTime(timeMillis, position, HEAD_DATE_PATTERN);
+    }
+
+    /**
+     * Formats timeMillis with pattern, stores the result as the head time of the message at
+     * position and returns it; messages must already hold that index.
+     */
+    private String storeHeadTime(long timeMillis, int position, String pattern) {
+        String time = DateFormatter.formatMillisWithPattern(timeMillis, pattern);
         this.messages.get(position).setHeadTime(time);
         return time;
     }
